CameraPreview takes a scale type but discards it, so a caller asking for anything other than fill-and-center silently gets the wrong framing. The preview should use the scale type it is given, and a caller that passes none should still get FILL_CENTER.

The function accepts scaleType and then overwrites it with FILL_CENTER at the start of its body, so PreviewViewFactory always receives that constant. The change flags are built around the same assumption: the group for this argument is forced to 0x30 with no comparison. Honouring the argument therefore takes more than removing the assignment, because the composer would never learn that the value had moved.

I want null to be the only case that falls back to FILL_CENTER, and I want that settled before the argument is compared. Defaulting inside the body would be a smaller change, but then the comparison would see null on one pass and possibly FILL_CENTER on the next, which are the same setting, and would rebuild the factory for nothing. With the fallback first, composer.K always sees the value that is really used. The group then follows the pattern of the others: it is checked only when the caller leaves its bits at zero, giving 0x20 for changed and 0x10 for same.

Take $changed as 0, with the modifier and callback unchanged and a different scale type. Today the flags are 2, 0x30 and 0x80, or 0xB2, which masks with 0x93 to 0x92, so the body may be skipped. With the check they are 0xA2, which masks to 0x82, so the body runs, and the group masked with 0x70 is 32, so the factory is rebuilt with the new value. If nothing differs, the flags are 0x92 and skipping still works. A null argument still hands FILL_CENTER to the factory.

CameraUseCaseLambda calls back in with a scale type it holds; that is probably null or FILL_CENTER today, so its result stays the same. Whether the interop call applies a new factory to a view that already exists still has to be checked; if it does not, only the first scale type takes effect. A test should pin down null, a non-default value on first composition, and a scale type changing alone. The comments that describe the forced group and the unused argument need to follow.

@@ -54,28 +54,32 @@
      */
     public static final void CameraPreview(androidx.compose.ui.e_2 modifier, j_2.e_2 scaleType, l_2 onPreviewCreated, androidx.compose.runtime.j_2 $composer, int $changed) {
         k_2 composer = $composer.x(-1327958801);
-        // scaleType's group is always set to 0x30 without any check, because the value is replaced
-        // below.
-        int $dirty = (($changed & 6) == 0 ? (composer.K(modifier) ? 4 : 2) | $changed : $changed) | 0x30;
+        // A missing scale type becomes FILL_CENTER before its group is checked, so the comparison
+        // always sees the value that is really used.
+        if (scaleType == null) {
+            scaleType = j_2.e_2.FILL_CENTER;
+        }
+        int $dirty = ($changed & 6) == 0 ? (composer.K(modifier) ? 4 : 2) | $changed : $changed;
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.K(scaleType) ? 0x20 : 0x10;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= composer.n(onPreviewCreated) ? 0x100 : 0x80;
         }
         // The body is skipped only when the masked bits equal 0x92. For example, modifier reported
-        // as 2, the forced 0x30 giving 0x10 under the mask, and a callback reported as 0x80
+        // as 2, scaleType reported as 0x10, and a callback reported as 0x80
         // together make 0x92 with bit 0 clear.
         if (($dirty & 0x93) == 146 && composer.C()) {
             composer.f();
         } else {
-            // The scale type argument is not used; the preview always fills and centers.
-            scaleType = j_2.e_2.FILL_CENTER;
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
             composer.L(-1633490746);
-            // Because 0x30 masked with 0x70 is never 32, in practice only a callback group of
-            // 0x100 marks the inputs as changed here.
+            // A scaleType group of 0x20 or a callback group of 0x100 marks the inputs as changed
+            // here.
             int inputsChanged = (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0x380) != 256 ? 0 : 1);
             Object factorySlot = composer.i();
-            // The view factory is rebuilt when the callback changed or the slot is still empty,
-            // and it is otherwise reused from the slot.
+            // The view factory is rebuilt when the scale type or the callback changed or the slot
+            // is still empty, and it is otherwise reused from the slot.
             if (inputsChanged != 0 || factorySlot == empty) {
                 factorySlot = new PreviewViewFactory(onPreviewCreated, 0, scaleType);
                 composer.A(factorySlot);
